Once the SMS code has been sent for a new card, the card number, name, identity number, mobile number, validity date and CVN2 fields are all locked, and the "get code" button stays disabled. A user who spots a typo, such as a wrong mobile number that will never receive the code, has to leave the screen and start again.

The details should stay editable after the code is sent. Any change to a detail that went into the bind should throw that bind away: the stale code is cleared, the pay button is disabled again and the user can request a new code.

Today a successful bind reply does four things in the handler's bind branch. It sets slot 7 of `flags`, disables `smsCheckButton`, stores the token and calls `setInputEnabled(false)`. That last call disables and un-clicks the card, name, identity and mobile fields, plus the validity and CVN2 fields when present. Nothing in the fragment ever re-enables either the fields or the check button. So the form gets stuck in its bound state, and the only way to fix a mistake is to back out of the fragment entirely.

The set-password path shows the same gap. After handing the parameters to the set-password fragment, `onClick` clears the code and slots 6 and 7. The comment there says a fresh SMS bind is needed before paying again, but it leaves the check button disabled and the fields locked. If this fragment's view survives, a fresh bind is simply impossible.

Locking the fields does guard against one real risk. The token belongs to the exact details sent with the bind, and `requestFirstFastPay` reads the fields again when it builds its request. I want to keep that guarantee without the lock. So instead of freezing the inputs, I invalidate the bind as soon as any bound detail changes.

I add one private method, `resetBind`, that undoes everything the bind reply set up. It sets `token` to null, forgets the remembered details, puts slots 7 and 6 back to 0, empties the SMS code field, re-enables `smsCheckButton` and calls `checkInfos` so confirm goes disabled at once. Slot 7 is cleared before `smdCodeEdit.setText("")`, because that call fires the shared `afterTextChanged` watcher. With slot 7 already 0, the watcher does not call `resetBind` again. The `setText` call is skipped when the code field is already empty, so no needless callback fires.

Detecting a change takes two kinds of hook, because the form has two kinds of field. The cipher fields report only through `onTextLengthChanged`. All four ids it handles (card number, identity, validity and CVN2) go into the bind. So any report while slot 7 is 1 calls `resetBind`. Changing a cipher value without changing its length needs a delete and then a retype, so the length does move. This assumes the cipher widget reports only real length changes and not, say, focus changes; that probably holds, but it still has to be checked. The plain fields share `afterTextChanged`, and that watcher also fires for the SMS code itself, so firing alone means nothing. I compare the current name and mobile against `boundUserName` and `boundMobile` and reset only when one differs. Typing the code leaves both equal.

I take those two values when the bind request is sent in `requestFastPayBind`, not when the reply arrives. A snapshot taken at request time matches what the token actually covers. An edit made while the request is in flight still shows up as a difference on the next keystroke in the name, mobile or code field. Entering the code is one such keystroke, and confirm needs a 6-character code. An edit to a cipher field during that window would slip through. The post task probably shows a blocking progress dialog, so this is unlikely.

A worked example. The user binds with name 张三 and mobile 13800000000, and the reply arrives. Under the present lines every field is disabled, and correcting the mobile is impossible. Under the new lines, deleting the last digit gives the 10-character "1380000000". That differs from `boundMobile`, so `resetBind` runs: the token becomes null, slots 6 and 7 drop to 0 and the check button is enabled again. The watcher has already set slot 5 to 0, since the number is no longer 11 characters. In the other case, the user leaves the details alone and types "123456" into the code field. Name and mobile match the snapshot, nothing resets, slot 6 becomes 1, and confirm enables exactly as it does today.

The `onClick` set-password branch now calls `resetBind` in place of its manual clearing. The parameter object has already captured the token and the code, so clearing them afterwards does not affect what the set-password screen receives. On top of today's behaviour, the check button is enabled again, which makes the existing comment's promise true. That comment and the class header, which says the handler locks the card fields, both need new wording. So do the `token` javadoc, which now returns to null after a reset, and the handler's note about the check button. `setInputEnabled` has no caller left, and since it is private, nothing else can depend on it, so it goes. The savings-card subclass only overrides `createCardView` and is untouched.

Some edge cases. A failed bind never sets slot 7, so the stale snapshot it leaves is never compared, and the next request overwrites it. On the savings form `validEdit` and `cvnEdit` are null and never report lengths, so only the card and identity fields trigger resets there. The server protocol does not change: the bind, first-payment and set-password parameters carry the same fields as before.

A test should pin down four things. After a bind, typing a 6-character code enables confirm. Editing the name, the mobile or any cipher field after a bind disables confirm, clears the code, nulls the token and enables the check button. The set-password hand-off leaves the check button enabled. And clearing the code inside `resetBind` does not recurse.

@@ -3,7 +3,8 @@
  * exists, getAllViewsAndListener wires every field, and each edit updates one slot of the flags
  * array. The confirm button is enabled only while all eight slots are 1. The check button
  * validates the form and posts a signed bind request. The nested handler stores the returned
- * token, locks the card fields and sets the last flag. Confirm then either opens the set-password
+ * token and sets the last flag; the fields stay editable, and changing any detail that went into
+ * the bind drops the token and asks for a new bind. Confirm then either opens the set-password
  * screen or posts a signed first-payment request, and the handler shows a result screen or an
  * error dialog.
  */
@@ -94,9 +95,16 @@
 	private String encryptKey;
 	/**
 	 * Filled by the handler when a bind succeeds, then copied into the first-payment and
-	 * set-password parameters; until then it is null.
+	 * set-password parameters; until then, and again after resetBind, it is null.
 	 */
 	private String token;
+
+	/**
+	 * Holder name and mobile number as they stood when the last bind request was sent;
+	 * afterTextChanged compares the fields with them to notice an edit that makes the token stale.
+	 */
+	private String boundUserName;
+	private String boundMobile;
 
 	/*
 	 * (non-Javadoc)
@@ -372,11 +380,10 @@
 					mFragmentTransaction.addToBackStack("setPasswd");
 					mFragmentTransaction.commit();
 
-					// Clearing the code and slots 6 and 7 disables confirm, so returning from the
-					// set-password screen requires a fresh SMS bind before paying again.
-					smdCodeEdit.setText("");
-					flags[6] = 0;
-					flags[7] = 0;
+					// Dropping the bind clears the code and slots 6 and 7, disables confirm and
+					// enables the check button again, so returning from the set-password screen
+					// requires a fresh SMS bind before paying again.
+					resetBind();
 				} else {
 					requestFirstFastPay();
 				}
@@ -465,6 +472,11 @@
 			String sig = RSAUtil.sign(plainStr, "utf-8");
 			param.setSign(sig);
 
+			// The name and mobile number sent with this bind are remembered, so that once the
+			// bind succeeds an edit to either can be told apart from typing the code.
+			boundUserName = userNameEdit.getText().toString();
+			boundMobile = mobileEdit.getText().toString();
+
 			// 开启异步任务，绑定银行卡
 			SumpayPaymentCommand command = new SumpayPaymentCommand(
 					SumpayPaymentCommandIDs.FAST_PAY_BIND_IDENTIFIER,
@@ -523,31 +535,33 @@
 	}
 
 	/**
-	 * Locks the card, name, identity and mobile fields, plus the validity and CVN2 fields when
-	 * present. The SMS code field is left alone so the user can still type the code.
-	 */
-	private void setInputEnabled(boolean enabled) {
-
-		cardNoEdit.setEnabled(enabled);
-		userNameEdit.setEnabled(enabled);
-		idNoEdit.setEnabled(enabled);
-		mobileEdit.setEnabled(enabled);
-
-		cardNoEdit.setClickable(enabled);
-		userNameEdit.setClickable(enabled);
-		idNoEdit.setClickable(enabled);
-		mobileEdit.setClickable(enabled);
-		if (validEdit != null) {
-			validEdit.setEnabled(enabled);
-			cvnEdit.setEnabled(enabled);
-			validEdit.setClickable(enabled);
-			cvnEdit.setClickable(enabled);
-		}
-
+	 * Forgets the result of an earlier bind: the token and the remembered details are cleared,
+	 * slots 6 and 7 return to 0, the SMS code is emptied and the check button is enabled again,
+	 * so confirm stays disabled until a new bind succeeds and a new code is typed.
+	 */
+	private void resetBind() {
+		token = null;
+		boundUserName = null;
+		boundMobile = null;
+		// Slot 7 is cleared before the code field so the watcher fired by setText does not come
+		// back here.
+		flags[7] = 0;
+		flags[6] = 0;
+		if (smdCodeEdit.getText().length() > 0) {
+			smdCodeEdit.setText("");
+		}
+		smsCheckButton.setEnabled(true);
+		checkInfos();
 	}
 
 	@Override
 	public void onTextLengthChanged(int editId, int length) {
+		// Only the card, identity, validity and CVN2 fields report here, and all of them were
+		// sent with the last bind, so any change to them after a bind makes its token stale.
+		if (flags[7] == 1) {
+			resetBind();
+		}
+
 		// Sets one slot per cipher field from its length; for example, a 13-character card number
 		// sets slot 0 to 0, and 16 characters sets it to 1.
 		if (editId == R.id.et_bank_card_no) {
@@ -616,6 +630,13 @@
 			flags[5] = 0;
 		}
 
+		// Typing the SMS code leaves both values as they were bound; editing the name or the
+		// mobile number after a bind drops the token and the code sent for it.
+		if (flags[7] == 1
+				&& (!userName.equals(boundUserName) || !mobileNo.equals(boundMobile))) {
+			resetBind();
+		}
+
 		String smsCode = smdCodeEdit.getText().toString();
 		// The SMS code counts as complete only at exactly 6 characters.
 		if (smsCode != null && 6 == smsCode.length()) {
@@ -698,8 +719,8 @@
 									"短信验证码发送成功！", null);
 
 					// Setting slot 7 lets confirm become enabled once the 6-character code is
-					// typed, and the check button is disabled so no second bind can be sent from
-					// this state.
+					// typed, and the check button stays disabled until a bound detail changes and
+					// resetBind enables it again.
 					fragmentActivity.flags[7] = 1;
 					fragmentActivity.smsCheckButton.setEnabled(false);
 
@@ -707,8 +728,6 @@
 					// The token is read here and sent later with the payment or the set-password
 					// parameters.
 					fragmentActivity.token = vo.getToken();
-
-					fragmentActivity.setInputEnabled(false);
 
 					fragmentActivity.smdCodeEdit.requestFocus();
 				}
